Every time a stored HSM key is looked up, generateKeyPair rebuilds the curve's domain parameters by converting the named curve into JCE types and straight back into lightweight ones. It also turns the key index into the private value by formatting it as a string and parsing it again. This work runs on each lookup, including repeated calls on the same generator, and produces nothing the curve table did not already hold. Stored-key lookups should build the same domain parameters and the same index value without these round trips, and with no change to their results or error handling.

For a stored key, named by an HsmKeyParameter or by a strength of 0x10000 or more, generateKeyPair reads the public key from the device and maps the curve type and bit length to a curve name. It then calls createNamedCurveSpec, which resolves X9ECParameters by name or OID and wraps them in an ECNamedCurveSpec. That constructor converts the lightweight curve and generator into JCE types and turns the BigInteger cofactor into an int. Right after, createKeyGenParamsJCE converts the JCE curve and generator back with EC5Util.convertCurve and EC5Util.convertPoint, turns the int cofactor back into a BigInteger, and wraps the result in an ECKeyGenerationParameters whose SecureRandom is never read. Only getDomainParameters is used. So each lookup converts the curve to one representation and back, and that second conversion probably also rebuilds field objects, only to land on the parameters the X9ECParameters already held.

This path is hot. Callers use one generator with an HsmKeyParameter and call generateKeyPair more than once in a row, and every one of those calls pays the full round trip. The private value has a smaller cost of the same kind. d is built with new BigInteger(index + ""), which concatenates to a string and parses it. BigInteger.valueOf(index) gives the same value directly, negative values included: for index 3 both give 3, and for -3 both give -3.

My fix is to split the lookup part of createNamedCurveSpec into a private helper that returns the X9ECParameters. It keeps the same name-then-OID order and the same InvalidAlgorithmParameterException texts, "unknown curve OID: " and "unknown curve name: ". createNamedCurveSpec calls this helper and wraps the result as before, so subclasses or callers that use it get the same spec. generateKeyPair calls the helper directly and builds ECDomainParameters from getCurve, getG, getN and getH with the same four-argument constructor createKeyGenParamsJCE already uses. createKeyGenParamsJCE stays as it is because it is protected and may be relied on elsewhere. It just stops being on this path.

I considered remembering the last rebuilt parameters between calls, but that adds state shared across calls and a question of when it goes stale, since each call may read a key on a different curve. Removing the conversion itself keeps each call independent and still removes most of the work. The table lookup in ECUtils.getDomainParametersFromName is probably lazily held already, so it costs little.

Error handling stays the same. If the curve name does not resolve, the helper throws the same InvalidAlgorithmParameterException. The existing catch prints it, and this.params keeps its value from init, as the comment there says. The fresh-generation branch does not touch this code and keeps mapping Q onto the init parameters.

There are a few value differences to check. Before, the cofactor went through an int and came back as a BigInteger. Now getH is passed through unchanged. For every curve with a small cofactor, which is probably every curve the device names, the value is identical. Before, the curve and generator in this.params were fresh copies made by the conversion. Now they are the table's own objects, and Q is converted onto that curve. The values are equal, and the table's curve is probably the optimised implementation for the named curve, which helps later point arithmetic too. The comment at the head of the file names createNamedCurveSpec and createKeyGenParamsJCE as the way the stored-key curve is rebuilt. That stops being true, so it has to change, and so does the comment over the rebuild.

Take a strength of 0x30000 with no HsmKeyParameter. The index is 3, and d was and stays 3. Take a public key whose curve type and bits resolve to a known name. Today the domain parameters come out of six conversions plus an unused ECKeyGenerationParameters. With the new code they come from one constructor call over the table values, with the same n, the same h and an equal generator. Take a name that resolves neither as a name nor as an OID. It still prints "unknown curve name: " followed by the name, and the init parameters stay.

A test should call generateKeyPair twice on one generator initialised with an HsmKeyParameter. It should assert that both results have equal domain parameters (curve, G, N and H) and equal Q, matching what createNamedCurveSpec and createKeyGenParamsJCE produce for the same name. It should also assert that d equals the packed index. A second case should pin the fallback to the init parameters when the curve name is unknown.

@@ -3,9 +3,9 @@
  * parameters. init stores those parameters, the random source and the domain parameters.
  * generateKeyPair then either reads a stored key, named by an HsmKeyParameter or by a strength of
  * 0x10000 or more, or asks the device to generate a key of the requested curve type and size. For
- * a stored key, the curve is rebuilt from the device's curve type and bit length through
- * createNamedCurveSpec and createKeyGenParamsJCE, replacing the domain parameters from init. A
- * fresh pair is mapped onto the init parameters instead.
+ * a stored key, the curve is rebuilt from the device's curve type and bit length directly from the
+ * named curve's X9ECParameters, replacing the domain parameters from init. A fresh pair is mapped
+ * onto the init parameters instead.
  */
 package com.quatetix.crypto.generators;
 
@@ -74,7 +74,7 @@
      * makes the ASN1ObjectIdentifier constructor throw, which is reported as an unknown curve
      * name.
      */
-    protected ECNamedCurveSpec createNamedCurveSpec(String curveName)
+    private X9ECParameters resolveCurveParameters(String curveName)
             throws InvalidAlgorithmParameterException
     {
         X9ECParameters p = ECUtils.getDomainParametersFromName(curveName);
@@ -97,6 +97,17 @@
                 throw new InvalidAlgorithmParameterException("unknown curve name: " + curveName);
             }
         }
+
+        return p;
+    }
+
+    /**
+     * Wraps the curve resolved by name or OID in an ECNamedCurveSpec for JCE callers.
+     */
+    protected ECNamedCurveSpec createNamedCurveSpec(String curveName)
+            throws InvalidAlgorithmParameterException
+    {
+        X9ECParameters p = resolveCurveParameters(curveName);
 
         byte[] seed = null;
 
@@ -170,17 +181,18 @@
             try {
                 // Rebuilds this.params for the device's curve so that Q below is mapped onto that
                 // curve; if the name is unknown, the exception is printed and this.params keeps
-                // its value from init.
-                ECNamedCurveSpec ecNamedCurveSpec = this.createNamedCurveSpec(curveName);
-                ECKeyGenerationParameters ecKeyGenerationParameters = this.createKeyGenParamsJCE(ecNamedCurveSpec, this.random);
-                this.params = ecKeyGenerationParameters.getDomainParameters();
+                // its value from init. The domain parameters are taken straight from the resolved
+                // X9ECParameters, without a round trip through the JCE ECParameterSpec types.
+                X9ECParameters curveParameters = this.resolveCurveParameters(curveName);
+                this.params = new ECDomainParameters(curveParameters.getCurve(), curveParameters.getG(),
+                        curveParameters.getN(), curveParameters.getH());
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
             }
 
             // The private scalar is the packed index itself (index 3 gives d = 3), so the private
             // half only names the device key.
-            d = new BigInteger(index + "");
+            d = BigInteger.valueOf(index);
 
 
             java.security.spec.ECPoint publicPoint =
